When no live location provider can be used, the updater gives up at once with "no valid provider". That happens, for example, when the device is offline but the network provider is on and coarse permission is granted. In that case the system often still holds a recent fix from gps or the network provider, and an ad request could use it. Please fall back to a recent cached fix when no provider can be started, and report the error only when no such fix exists. Stale fixes must not be passed off as current, and the behaviour when live updates do start should stay as it is.

Today `run` resolves the shared `LocationManager`, stores the callback in `DeviceUtils.callbackRef`, and then tries two providers. It registers gps updates when fine permission is granted and gps is enabled. It registers network updates when the device is connected, coarse permission is granted and the network provider is enabled. The network branch returns straight away. If the gps branch never set `requested`, the method ends in `onError(new RuntimeException("no valid provider"))`. So whenever neither live request can start, the caller only gets an error, even if the system has a perfectly usable last fix.

The gap is clearest with connectivity. `DeviceUtils.isNetworkConnected` gates the network branch, but `LocationManager.getLastKnownLocation("network")` does not need a connection. It only returns what the provider last produced. Take a device with coarse permission only, the network provider enabled, no connectivity and a network fix from two minutes ago. It currently gets "no valid provider". With the fallback, that two-minute-old fix reaches the listener instead. If the only cached fix is thirty minutes old, it is past the limit I set below, so the result stays "no valid provider" as today.

I use the fallback only on the `!requested` path. I could also push a cached fix before the live requests, so callers get an answer sooner. But the listener in `DeviceUtils` probably forwards every fix to the callback, and it may or may not remove updates after the first one. A cached fix plus a live fix could then reach the callback twice, which callers have never seen. Limiting the fallback to the case that is an error today means no working flow changes. To keep the flow readable, the network branch sets `requested = true` instead of returning. Because `requested` is true after either branch, the final check behaves exactly as the early return did.

A new private helper picks the fix. It asks gps only when fine permission is granted, and network only when coarse permission is granted, which is the same permission-to-provider pairing the live requests use. This keeps `getLastKnownLocation` from throwing a `SecurityException`. That exception would otherwise land in the outer catch and turn into a different error than "no valid provider". The helper does not check `isProviderEnabled`, because a disabled provider can still hold a cached fix, or it returns null, and both cases are handled. A small static helper keeps whichever fix has the later `getTime()` and ignores nulls. The winner is rejected if `System.currentTimeMillis() - getTime()` is larger than a new constant of ten minutes. Wall-clock time is used because that is what `Location.getTime()` is measured in.

The cached fix goes through `DeviceUtils.locationListener.onLocationChanged`. `locationListener` is already passed to the `requestLocationUpdates(String, long, float, LocationListener, Looper)` overload, so it is a `LocationListener`. Handing it the fix means it reaches the callback through the same path, and probably with the same conversion, as a live update. It also uses `callbackRef`, which has already been set by then. Live updates arrive on the main looper, so I post the call to a `Handler` on `Looper.getMainLooper()` to keep the threading the same. The post uses an anonymous `Runnable`, matching the file's Java style, and captures a `final` local. After posting, `run` returns without calling `onError`.

The change needs imports for `Location` and `Handler`, plus the constant and the two helpers. The public constructor and fields stay as they are, so nothing outside this class needs to change.

Tests should cover several cases. With no requestable provider and a fresh cached fix, the listener receives that exact fix on the main looper and `onError` is not called. With no fix, or only a fix older than ten minutes, the error is still "no valid provider". When both gps and network have cached fixes, the newer one wins. When a live provider is registered, no cached fix is delivered even if one exists. Finally, a missing permission must skip that provider's cache rather than raise an exception.

@@ -1,7 +1,9 @@
 package com.tapsdk.tapad;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
@@ -10,6 +12,8 @@
 
     public final Context context;
     public final LocationResultCallback callback;
+
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 10L * 60L * 1000L;
 
     public LocationUpdater(Context context,
                     LocationRequester.Callback callback) {
@@ -48,9 +52,19 @@
                         0.0F,
                         DeviceUtils.locationListener,
                         Looper.getMainLooper());
-                return;
+                requested = true;
             }
             if (!requested) {
+                final Location cached = this.findRecentLastKnownLocation();
+                if (cached != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DeviceUtils.locationListener.onLocationChanged(cached);
+                        }
+                    });
+                    return;
+                }
                 this.callback.onError(new RuntimeException("no valid provider"));
             }
         } catch (Exception error) {
@@ -58,4 +72,28 @@
             this.callback.onError(error);
         }
     }
+
+    private Location findRecentLastKnownLocation() {
+        Location best = null;
+        if (PermissionUtils.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION")) {
+            best = newer(best, DeviceUtils.locationManager.getLastKnownLocation("gps"));
+        }
+        if (PermissionUtils.hasPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION")) {
+            best = newer(best, DeviceUtils.locationManager.getLastKnownLocation("network"));
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_CACHED_LOCATION_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
 }
